The tests for the favourites screen leave gaps where a broken screen would still pass. The click test uses a single row, so a screen that always opens the first video goes unnoticed. It also never checks that one click starts the player only once. The reload check never covers emptying the list while the screen is stopped. Two lookups can be null and would fail with a bare NullPointerException instead of a clear assertion. I want these cases covered and each failure to say which expectation broke, so regressions in the favourites screen are caught.

The test class drives FavouriteActivity with rows that a real DatabaseHandler writes. There are three cases. The first lists two rows and checks that the list is read again after a stop and restart. The second checks the empty view with an empty table. The third clicks the only row, advances the main looper by three seconds, and inspects the intent that starts YouTubeActivity. Each test passes on a working screen. The problem is what they let through on a broken one.

The clearest gap is in the click test. With one row, position 0 is the only position there is. If the activity ignored the clicked position and always took the first item, or read the wrong index, the test would still see min03xxxxxx in KEY_VIDEO_ID. That check cannot tell a correct mapping from a constant. I will add a second click case. It stores gul01xxxxxx and then khy02xxxxxx, clicks position 1, advances the looper by the same three seconds, and expects khy02xxxxxx, "Title khy02xxxxxx" and the matching thumbnail url in the extras. Today a screen that always opens row 0 would send gul01xxxxxx and still pass. With the new case it fails on the id assertion.

The second gap is repetition. The delayed start is probably posted to the main looper from the click handler. A handler posted twice, or a runnable that posts itself again, would start the player a second time. The test reads getNextStartedActivity only once, so a second intent would sit unread. At the end of the click test I will advance the looper by another three seconds and assert that no further activity has been started. I use the same Duration and idleFor call already in the file, so I add no new timing and make no assumption about the exact delay beyond what the existing check already relies on.

Third, the final line of the click test calls isShowing on ShadowDialog.getLatestDialog() directly. Its comment says the latest dialog must exist, but nothing asserts that. If the screen stopped showing a dialog, the test would end in a NullPointerException rather than an assertion that names the expectation. The same applies to the started intent: started.getComponent() is dereferenced straight away. I will put assertNotNull in front of both. This loosens nothing. A missing dialog or intent still fails, but now it fails with a clear reason.

I also want the dialog checked on the other side of the delay. The comment says the dialog must be closed by the time the player starts, which implies it is up during the wait. Right after the click, next to the assertion that nothing has started yet, I will assert that a latest dialog exists and is showing. The pair then covers both halves of the behaviour: showing before the looper advances, gone after. A screen that dismissed the dialog at once would currently pass the final isShowing check, since it only asks whether the dialog is closed.

The fourth gap is the reload path. The first test removes one of two rows while stopped and expects a count of 1. That does show a re-read, but it does not reach the empty case. Suppose a screen refreshes only when there are rows to show, or keeps the old adapter when the query comes back empty. It would pass with 1 and still show a stale row once the last favourite is gone. A new case stores gul01xxxxxx, sets the activity up, and confirms one row. It then pauses and stops the controller, removes the row, and restarts, starts and resumes. After that it expects an adapter count of 0 and emptyElementFavourite VISIBLE. This reuses the controller calls and the empty view id that the existing tests already use. The empty view check is probably handled by the ListView's own empty view logic when the adapter changes, but either way the user should see the empty view on that screen.

While I am in the first test I will also check the title of the remaining row after resume, next to the id. The id alone proves which row survived. The title proves the adapter item was filled from the re-read row rather than left partly stale. Since video() derives the title from the id, "Title khy02xxxxxx" is predictable.

The imports need assertNotNull and assertTrue from org.junit.Assert, added beside the existing static imports in the same style. Nothing else new is needed. The second click case uses performItemClick with position 1 and id 1. That mirrors the existing call, where position and id agree.

The comment at the top of the class describes the behaviour under test. It says a click starts the player after a delay while the list stays open. I will extend it to say that the clicked row is the one opened, that it opens once, and that emptying the table while stopped leaves the empty view on return. The header then still matches what the class checks.

Edge cases: each test gets a new DatabaseHandler through the field initialiser, and Robolectric gives each test a fresh application, so rows from one case do not leak into another. The no-second-start check runs after getNextStartedActivity has already consumed the first intent, so a null there means nothing more was queued. The dialog assertions depend only on ShadowDialog.getLatestDialog(), which the file already uses.

None of the existing assertions change value or get weaker. The titles, ids, extras, the absent channelId and the isFinishing check all stay as they are. What changes is that five ways of breaking the screen now fail the suite: opening the wrong row, starting twice, a dialog that never shows, a missing intent, and a stale row after the last favourite is removed. Before, these either passed or crashed without a clear message.

@@ -1,14 +1,17 @@
 /*
  * Drives FavouriteActivity through Robolectric using rows written by a real DatabaseHandler.
  * Duplicates are listed once, in the order they were added. The list is read again after the
- * screen comes back, and an empty table shows the empty view. A click starts the player only after
- * a delay, while the list stays open.
+ * screen comes back, and an empty table shows the empty view, also when the last row is removed
+ * while the screen is stopped. A click starts the player for the clicked row, once, only after a
+ * delay during which a dialog is shown, while the list stays open.
  */
 package com.elvafen.pashtodrama.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,24 @@
         controller.restart().start().resume();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("khy02xxxxxx", ((VideoItem) list.getAdapter().getItem(0)).getId());
+        assertEquals("Title khy02xxxxxx", ((VideoItem) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void showsEmptyViewAfterLastOneIsRemoved() {
+        db.addFavouriteVideo(video("gul01xxxxxx"));
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        FavouriteActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.videoListFavourite);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Emptying the table while stopped must leave an empty list and the empty view on resume,
+        // not the row read in onCreate.
+        controller.pause().stop();
+        db.removeFavouriteVideo("gul01xxxxxx");
+        controller.restart().start().resume();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElementFavourite).getVisibility());
     }
 
     @Test
@@ -82,10 +103,14 @@
         ((ListView) activity.findViewById(R.id.videoListFavourite)).performItemClick(null, 0, 0);
         // Nothing has started right after the click, because the player starts after a delay.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog is up while the player waits to start.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Advancing the main looper's clock by three seconds runs the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(YouTubeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("min03xxxxxx", started.getStringExtra("KEY_VIDEO_ID"));
         assertEquals("Title min03xxxxxx", started.getStringExtra("video_title"));
@@ -94,6 +119,26 @@
         assertFalse(started.hasExtra("channelId"));
         assertFalse(activity.isFinishing());
         // The latest dialog must exist and be closed by the time the player starts.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One click starts the player once, even after more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickOnSecondRowOpensThatVideo() {
+        db.addFavouriteVideo(video("gul01xxxxxx"));
+        db.addFavouriteVideo(video("khy02xxxxxx"));
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        // With two rows, the player must get the clicked one and not always the first.
+        ((ListView) activity.findViewById(R.id.videoListFavourite)).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(YouTubeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("khy02xxxxxx", started.getStringExtra("KEY_VIDEO_ID"));
+        assertEquals("Title khy02xxxxxx", started.getStringExtra("video_title"));
+        assertEquals("http://127.0.0.1/vi/khy02xxxxxx/default.jpg", started.getStringExtra("video_url"));
     }
 }
